The activity gives its intent to the coordinator in two situations: when it is created and when a new intent arrives while it is already running. Each has its own copy of the same check, flagging and logging code, so a fix to one can easily miss the other. Make both follow a single shared path, with intent handling, flagging and log output staying exactly as today.

At the end of `onCreate`, once the coordinator screen has been fetched and made visible, the code starts with `handled` as false. It checks that both `getCoordinator()` and its intent handler are non-null, calls `handle(intent)`, marks a handled intent with `ScreenManager.setHandledIntentFlag` and logs the outcome. `onNewIntent` does the same thing statement for statement after `setIntent(intent)`. The comment there even promises that handling follows the same path as in `onCreate`, yet nothing enforces that beyond two blocks of text happening to match. If the flagging rule or the null checks change in one block only, a cold launch and a redelivered intent start behaving differently, and that is hard to spot.

I want one private method, `offerIntentToCoordinator`, that takes the intent and does all of this, with both callbacks calling it. What surrounds the calls stays in the callbacks: `onCreate` must still offer the intent only after the screen is shown, and `onNewIntent` must still call `setIntent` first. Having `onCreate` call `onNewIntent` instead would be wrong, because that would also run `super.onNewIntent` and `setIntent` during creation. Private visibility suits the method, since it is no extension point. Subclasses such as `WizardActivity`, which overrides `onCreate` and calls super, need no change.

With the logic in one place, I can also flatten it. The mutable `handled` and the nested `if` become one `&&` chain over a local `coordinator`. Short-circuiting keeps the guards in the same order, so `handle` runs at most once and only when coordinator and handler both exist. The handler is still fetched once for the check and once for the call, as now; holding it in a local would mean bringing in its type for little gain. `getCoordinator()` is read once instead of up to three times, which should make no difference for what is probably a plain accessor.

Take an intent that the handler accepts. Today `handled` becomes true, the flag is set on that intent and the log line ends in "handled"; the new chain gives true, sets the flag on the same object and logs the same text. If the coordinator has no intent handler, today's `if` is skipped, `handled` stays false, no flag is set and the line ends in "not handled"; the chain stops at the handler check and gives the same result. Dropping `String.valueOf` is safe because string concatenation already renders a null reference as "null". The message has no space between the intent and the outcome, which looks like an oversight, but I am leaving the text alone because the output is meant to stay as it is.

A test should drive both entry points with a handler that returns true, one that returns false, and no handler at all. It should pin down that `handle` is called once with the delivered intent, that the flag is set only in the first case, and that in `onNewIntent` the activity's intent is already replaced when the handler runs.

@@ -371,14 +371,8 @@
         mCoordinatorScreen = getNewScreenManager().getScreen(showScreen);
         mCoordinatorScreen.setVisible(true);
 
-        boolean handled = false;
-        // The intent is offered to the coordinator's handler only after the screen is shown; a
-        // handled intent is flagged through ScreenManager.
-        if (getCoordinator() != null && getCoordinator().getIntentHandler() != null) {
-            handled = getCoordinator().getIntentHandler().handle(intent);
-            if(handled) ScreenManager.setHandledIntentFlag(intent);
-        }
-        Log.i(TAG, "Intent " + String.valueOf(intent) + (handled ? "" : "not ") + "handled");
+        // The intent is offered to the coordinator's handler only after the screen is shown.
+        offerIntentToCoordinator(intent);
     }
 
     @CallSuper
@@ -591,12 +585,23 @@
         // setIntent makes getIntent() return the new intent for later code; handling then follows
         // the same path as in onCreate.
         setIntent(intent);
-        boolean handled = false;
-        if (getCoordinator() != null && getCoordinator().getIntentHandler() != null) {
-            handled = getCoordinator().getIntentHandler().handle(intent);
-            if(handled) ScreenManager.setHandledIntentFlag(intent);
-        }
-        Log.i(TAG, "Intent " + String.valueOf(intent) + (handled ? "" : "not ") + "handled");
+        offerIntentToCoordinator(intent);
+    }
+
+    /**
+     * Offers the intent to the coordinator's intent handler, if there is one, and logs the outcome.
+     * A handled intent is flagged through ScreenManager. Shared by onCreate and onNewIntent, so a
+     * launch intent and a later one are treated alike.
+     */
+    private void offerIntentToCoordinator(Intent intent) {
+        ICoordinator coordinator = getCoordinator();
+        boolean handled = coordinator != null
+                && coordinator.getIntentHandler() != null
+                && coordinator.getIntentHandler().handle(intent);
+        if (handled) {
+            ScreenManager.setHandledIntentFlag(intent);
+        }
+        Log.i(TAG, "Intent " + intent + (handled ? "" : "not ") + "handled");
     }
 
     @CallSuper
